The My Books list takes its download states once, when the adapter is built, and has no way to take newer ones. If a book finishes downloading while the list is on screen, its card keeps the queue icon until the screen builds a new adapter. Let the screen that owns the list hand over a fresh set of download states at any time. Only cards whose indicator really changes should be redrawn, and their cover and text should be left alone. The rules for choosing an icon, and the way the adapter is constructed, must stay as they are.

The adapter receives `dwnl_sPref` as a `private val` constructor parameter, and `onBindViewHolder` reads that map each time it binds a non-null book. Nothing outside the class can replace the map. The parameter name suggests that it comes from shared preferences, and in that case it is probably a snapshot taken when the screen opened, so a later write to the preferences does not reach it.

Take a book with id 7 and `download_enable` equal to 1, and start with an empty map. The key "7" is missing, so the third branch runs and the card shows `ic_download_queue_indicator`. When the download finishes, the stored state presumably becomes "7" mapped to true, but the adapter still holds the empty map. Even a full `notifyDataSetChanged` would take the same branch and draw the queue icon again. The only remedy today is to build another adapter, which means binding every visible card afresh for the sake of one small icon.

The map therefore has to be replaceable. I make `dwnl_sPref` a `private var` and add a public `updateDownloadStates` that takes the newer map. The constructor keeps its parameter names, order and types, so the list fragment, which creates a `MyBooksAdapter` directly, needs no change in order to compile or to get the list it gets now. It does have to call the new function to benefit from it, and that call belongs in the fragment.

I could expose the property and let callers follow it with `notifyDataSetChanged`, but that rebinds every visible row, including its Glide cover load, and leaves each caller to remember the second step. Comparing the two maps key by key is not right either, because a changed entry does not always mean a changed icon. With `download_enable` equal to 1, a book whose key is missing and a book whose key maps to false both show the queue icon. The comparison should be between the icons that result.

That comparison needs the icon rule in a form that can be evaluated without a view, for the old map and for the new one. Today the rule is interleaved with calls on `holder.downlIndicator`, so I move it into `indicatorFor`, which takes a book and a map and returns a drawable id, or null when the indicator should be hidden. Binding and updating then share one rule and cannot drift apart. `showIndicator` applies the result to a holder: it sets the drawable and makes the view visible, or sets the visibility to `GONE`.

The rewritten rule has to give the same answer in every case. A true value gives the downloaded icon whatever `download_enable` says. A false value or a missing key gives the queue icon only when `download_enable` is 1. The subtle case is a key that exists with a value that is neither true nor false, which hides the indicator today. A lookup alone returns null both for a missing key and for a key stored with null, so I keep the `containsKey` check to separate the two.

With the new code, passing a map where "7" is true makes `indicatorFor` return the queue drawable for the old map and the downloaded drawable for the new one, so that one position is notified. For a book with id 9 and `download_enable` equal to 1, going from a missing key to false gives the queue drawable both times, and no notification is sent. The new map is stored before any notification goes out, so a later bind reads the current states.

A plain `notifyItemChanged(position)` would still run the whole bind for that row, cover load included. I pass `INDICATOR_CHANGED` as a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant and the book is not null, only the indicator is redrawn. An empty payload list, or any other payload, goes to `super`, which by default calls the ordinary two-argument bind, so initial binding and scrolling work as before. RecyclerView may also drop payloads for a row that is not attached, and the full bind then picks up the new map anyway.

Null entries in `BooksData` still count as rows, so positions must come from the array index and not from a filtered list. The update skips null entries, since they have no id to look up. One limit remains: if a caller alters the current map in place and passes the same instance, the old and new icons are always equal and nothing is redrawn, so the KDoc asks for a new map. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the icon for true, false, a missing key and a non-Boolean value, each with `download_enable` at 1 and at 0. They should also check that the book with id 7 above produces exactly one change notification at its own position, that a change from a missing key to false produces none, and that a null entry before the changed book does not shift the position. A bind that carries only the indicator payload should leave the title and cover untouched.

@@ -4,7 +4,7 @@
  * true value shows the downloaded icon, and a false value or a missing key shows the queue icon
  * only when download_enable is 1. Every other case hides the indicator. Clicks pass the row's
  * BookModel, which may be null, to clickListener; a null entry gets its click handler but no other
- * field is set.
+ * field is set. updateDownloadStates replaces the map and redraws only the indicators it changes.
  */
 package com.daldadex.booklis.adapters
 
@@ -28,7 +28,7 @@
 class MyBooksAdapter(private val context: Context,
                      private val BooksData: Array<BookModel?>,
                      val clickListener: (BookModel?) -> Unit,
-                     private val dwnl_sPref: Map<String, *>
+                     private var dwnl_sPref: Map<String, *>
 )
     : RecyclerView.Adapter<MyBooksAdapter.MyBookViewHolder>() {
 
@@ -79,6 +79,16 @@
         return MyBookViewHolder(v, parent.context)
     }
 
+    override fun onBindViewHolder(holder: MyBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val book = BooksData[position]
+        // With no other payload the cover and the texts of the row are still up to date.
+        if (book != null && payloads.isNotEmpty() && payloads.all { it == INDICATOR_CHANGED }) {
+            showIndicator(holder, book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyBookViewHolder, position: Int) {
 
         val book = BooksData[position]
@@ -88,23 +98,7 @@
         // For a null entry nothing below runs, so the holder keeps the text, cover and indicator
         // it last showed.
         if (book != null) {
-            // Example for id 7: "7" mapped to true gives the downloaded icon. "7" mapped to false,
-            // or no "7" key, gives the queue icon if download_enable is 1. A non-Boolean value
-            // under "7" reaches the else branch, because the key exists.
-            if (dwnl_sPref.containsKey(book.id.toString()) && dwnl_sPref.get(book.id.toString()) == true) {
-                holder.downlIndicator.setImageDrawable(context.getDrawable(R.drawable.ic_downloaded_indicator))
-                holder.downlIndicator.visibility = View.VISIBLE
-            }
-            else if (dwnl_sPref.containsKey(book.id.toString()) && dwnl_sPref.get(book.id.toString()) == false && book.download_enable == 1) {
-                holder.downlIndicator.setImageDrawable(context.getDrawable(R.drawable.ic_download_queue_indicator))
-                holder.downlIndicator.visibility = View.VISIBLE
-            }
-            else if (!dwnl_sPref.containsKey(book.id.toString()) && book.download_enable == 1) {
-                holder.downlIndicator.setImageDrawable(context.getDrawable(R.drawable.ic_download_queue_indicator))
-                holder.downlIndicator.visibility = View.VISIBLE
-            } else {
-                holder.downlIndicator.visibility = View.GONE
-            }
+            showIndicator(holder, book)
 
             // An IllegalArgumentException from the Glide load is swallowed so the title, duration,
             // author and reader are still set.
@@ -130,4 +124,44 @@
      */
     override fun getItemCount(): Int = BooksData.size
 
+    /**
+     * Takes a newer state map and redraws the indicator of each row whose icon differs. Pass a new
+     * map: changes made inside the current one cannot be detected.
+     */
+    fun updateDownloadStates(states: Map<String, *>) {
+        val oldStates = dwnl_sPref
+        dwnl_sPref = states
+        BooksData.forEachIndexed { position, book ->
+            if (book != null && indicatorFor(book, oldStates) != indicatorFor(book, states)) {
+                notifyItemChanged(position, INDICATOR_CHANGED)
+            }
+        }
+    }
+
+    // Example for id 7: "7" mapped to true gives the downloaded icon. "7" mapped to false, or no
+    // "7" key, gives the queue icon if download_enable is 1. A non-Boolean value under "7" gives
+    // null, which hides the indicator, because the key exists.
+    private fun indicatorFor(book: BookModel, states: Map<String, *>): Int? {
+        val key = book.id.toString()
+        val state = states[key]
+        return when {
+            state == true -> R.drawable.ic_downloaded_indicator
+            book.download_enable == 1 && (state == false || !states.containsKey(key)) ->
+                R.drawable.ic_download_queue_indicator
+            else -> null
+        }
+    }
+
+    private fun showIndicator(holder: MyBookViewHolder, book: BookModel) {
+        val icon = indicatorFor(book, dwnl_sPref)
+        if (icon != null) {
+            holder.downlIndicator.setImageDrawable(context.getDrawable(icon))
+        }
+        holder.downlIndicator.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val INDICATOR_CHANGED = "indicator_changed"
+    }
+
 }
